A product's content can carry a separate main image for feeds, another for app feeds, and a title and description written for Google. All are optional, and when one is missing the model only offers null, so each consumer has to work out a substitute and can end up with an empty tile or title. The model should give one consistent answer for each of the four, falling back to the product's general images, short name and descriptions. Blank text should count as missing. The existing fields must keep reporting exactly what was received.

ProductContent is a plain data class whose properties all default to null. Four of them are specialised versions of something more general: alternativeMainImageForFeeds, alternativeMainImageForAppFeeds, googleTitle and googleDescription. The names say that they replace a default in one place, but nothing in the class connects them to that default. The header comment even states that the type does no work beyond what a Kotlin data class provides.

The gap is therefore a missing rule, not a wrong value. Code that reads alternativeMainImageForFeeds gets null for a product without a special feed image, although the product may have a perfectly good regular one. Each reader then has to know that image comes next and that images can help after that. If one reader forgets a step, the same product probably looks different from one feed to another.

I want the rule to live next to the fields it concerns. One alternative is to change what the properties return, but a constructor property reports what was passed in, and equals and copy depend on that. A substituted value would also be indistinguishable from one that was really supplied. I keep the properties as they are and add four functions in a class body: mainImageForFeeds, mainImageForAppFeeds, titleForGoogle and descriptionForGoogle.

Another option is to put the fallbacks into the constructor defaults, for example by letting alternativeMainImageForFeeds default to image. That fails in the ordinary case of an explicit null, because a default applies only when the argument is left out. The JSON adapter for this class builds instances by calling the constructor, so it may well pass null for an absent field. The constructor parameters, their order and their defaults need to stay as they are for that caller anyway.

For images the order is the specialised image, then image, then the first entry of images. Take a product with image A, images holding A and B, and no feed image. Today alternativeMainImageForFeeds yields null, and it still does afterwards, but mainImageForFeeds() returns A. If image is null as well and images holds only B, the result is B. An empty images list has to give null and not throw, which is why I use firstOrNull.

The two image overrides stay independent. It is tempting to let app feeds try alternativeMainImageForFeeds before the regular image, but nothing in the class says that one is a broader version of the other. An image chosen for one place may have the wrong crop for another. So a product with feed image F, regular image A and no app feed image gives F from mainImageForFeeds() and A from mainImageForAppFeeds().

For text, a null check is not enough, because an editor can leave a field empty and the value then arrives as an empty or whitespace string. With googleTitle set to a single space and shortProductName set to "Velvet Lipstick", reading googleTitle gives the space, and a plain elvis operator would accept it too. titleForGoogle() skips it and returns "Velvet Lipstick". The chosen text is returned as it stands, without trimming, since cleaning up the content is a separate matter.

The text fallbacks need some judgement. For the title I use shortProductName only. The class also has a headline, but a headline is probably marketing copy and may not name the product at all, so null is the more honest answer when both names are missing. For the description I try googleDescription, then shortDescription, then longDescription, which prefers the compact text. Whether longDescription can contain markup still has to be checked before someone sends it to an outside service, and I leave it unconverted.

I make these functions and not computed properties, so that they do not look like further content fields beside the annotated ones. Members in the class body do not take part in the generated equals, hashCode or copy, so comparing two instances works as before. The two shared steps, picking the regular main image and picking the first text that is not blank, become private helpers so that the paired functions cannot drift apart. The header comment becomes false and has to be corrected. The four specialised properties also deserve a short comment that points to the matching function, because a reader who lands on the raw field needs to know that null there is not the final answer.

Tests should pin down each step of each order: the override wins when present, then every fallback in turn, then null for an instance built with no arguments. They should also cover an empty images list, a blank googleTitle and a blank shortDescription followed by a filled longDescription. One case should show that a feed image does not leak into the app feed result, and another that the raw properties still return null or blank text as given. Existing readers of the raw fields see no difference until they move to the new functions.

@@ -2,8 +2,9 @@
  * Holds one product's content as an immutable value: identifiers, images and video, text blocks,
  * feed and search fields, and nested structures such as promotions, appearances, media blocks and
  * a theme. Every property is nullable and defaults to null, so any subset may be present and an
- * instance built with no arguments is valid. Callers must null-check each field before use. The
- * type does no work beyond what a Kotlin data class provides.
+ * instance built with no arguments is valid. Callers must null-check each field before use. Beyond
+ * what a Kotlin data class provides, the type only works out which main image, title and
+ * description to use when the field written for a particular feed or for Google is missing.
  */
 package com.elvalin.mothership.model
 
@@ -18,6 +19,10 @@
  * element. copy changes one field and keeps the rest. Only wikiParfumId carries an extra
  * annotation, aimed at the property itself. swatchVariant reuses a type nested in ProductPreview,
  * so changes to that type also affect this class.
+ *
+ * Some fields replace a more general one in a single place, such as a feed. The properties hold
+ * what was received, with no fallback applied; the functions in the class body apply it. Those
+ * functions take no part in equals, hashCode or copy.
  */
 @s_2(generateAdapter = true)
 data class ProductContent(
@@ -31,8 +36,10 @@
     val images: List<Image>? = null,
     @o_2(name = "basketImage")
     val basketImage: Picture? = null,
+    /** Replaces the main image in feeds. Use [mainImageForFeeds] to get the fallback as well. */
     @o_2(name = "alternativeMainImageForFeeds")
     val alternativeMainImageForFeeds: Image? = null,
+    /** Replaces the main image in app feeds. Use [mainImageForAppFeeds] to get the fallback as well. */
     @o_2(name = "alternativeMainImageForAppFeeds")
     val alternativeMainImageForAppFeeds: Image? = null,
     @o_2(name = "shortVideo")
@@ -65,8 +72,13 @@
     val swatch: Image? = null,
     @o_2(name = "swatchVariant")
     val swatchVariant: ProductPreview.SwatchVariant? = null,
+    /** Title written for Google, possibly blank. Use [titleForGoogle] to get the fallback as well. */
     @o_2(name = "googleTitle")
     val googleTitle: String? = null,
+    /**
+     * Description written for Google, possibly blank. Use [descriptionForGoogle] to get the
+     * fallback as well.
+     */
     @o_2(name = "googleDescription")
     val googleDescription: String? = null,
     @o_2(name = "googleProductCategory")
@@ -104,4 +116,36 @@
     val wikiParfumId: String? = null,
     @o_2(name = "scentEvolution")
     val scentEvolution: ScentEvolution? = null
-)
+) {
+    /**
+     * The main image to show for this product in feeds: [alternativeMainImageForFeeds] if present,
+     * otherwise [image], otherwise the first of [images]. Null when there is none of these.
+     */
+    fun mainImageForFeeds(): Image? = alternativeMainImageForFeeds ?: defaultMainImage()
+
+    /**
+     * The main image to show for this product in app feeds: [alternativeMainImageForAppFeeds] if
+     * present, otherwise [image], otherwise the first of [images]. It never falls back to
+     * [alternativeMainImageForFeeds], which is chosen for a different place.
+     */
+    fun mainImageForAppFeeds(): Image? = alternativeMainImageForAppFeeds ?: defaultMainImage()
+
+    /**
+     * The title to use for Google: [googleTitle], otherwise [shortProductName]. Blank text counts
+     * as missing; the chosen text is returned untrimmed. Null when both are missing.
+     */
+    fun titleForGoogle(): String? = firstNotBlank(googleTitle, shortProductName)
+
+    /**
+     * The description to use for Google: [googleDescription], otherwise [shortDescription],
+     * otherwise [longDescription]. Blank text counts as missing; the chosen text is returned
+     * untrimmed. Null when all three are missing.
+     */
+    fun descriptionForGoogle(): String? =
+        firstNotBlank(googleDescription, shortDescription, longDescription)
+
+    private fun defaultMainImage(): Image? = image ?: images?.firstOrNull()
+
+    private fun firstNotBlank(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
+}
